The totals screen requests a fresh read of the totals characteristic on opening, but builds its list straight away from whatever Global holds at that moment. The values that read brings back never reach the screen. The only way to see them is to leave and come back. There is also no way to ask for the totals again while the screen stays open.

The screen should redraw itself once the opening read has had time to finish. Tapping the title should read the totals again and redraw the list, with the same unit handling as on opening. In demo mode or when disconnected, a tap should simply redraw from the current values.

Today onCreateView calls readBLECharacteristicValues right after it inflates the layout, before it binds any views. That method asks BluetoothService to read Global.MU_03_TOTAL_CHARA when connected, shows the disconnect toast when not, and does nothing in demo mode. After that, initializeUI, setUpVars and setUpButtons run at once. setUpVars ends in fillList, which copies Global.TOTAL_RUNTIME and the other totals into six rows. The existing comment in onCreateView admits the problem: the list uses whatever totals Global holds at that moment. A Bluetooth read completes asynchronously, so the reply almost certainly lands after fillList has run. Nothing ever rebuilds the list afterwards. The user sees the totals from the previous visit, or the initial values, until they reopen the screen.

The file is already prepared for a second fill. The comment in fillList says that clearing first means a repeated call still yields exactly six rows. Each fill builds a new SingleTextAdapter and swaps it onto TotalList. setTotalUnits is also safe to call twice, because it records Global.SE_UNITS into Global.TOTAL_UNITS, and a second pass then finds both fields in the same system and converts nothing. What is missing is something that triggers that second fill.

The cleanest trigger would be a callback from BluetoothService when the totals characteristic has been parsed. That service belongs to the rest of the program, and I don't want to invent an API on it from this file. The other option the code suggests is onResume, but the screen does not pause while a read is in flight, so that would not help. I'll use a Handler on the main looper instead. After a read is requested, it posts one rebuild after a fixed delay, REFRESH_DELAY_MS of 1500 ms. This works without touching any other class. If a notification hook appears later, the rebuild method can simply be called from there.

For the manual refresh I'll make the title tappable. The layout only offers Total_btn_back as a control, and I cannot add a view from here. txt_total_title is already bound as title_total and can take the fragment's existing OnClickListener. onClick gains a case for R.id.txt_total_title next to the back case. The file header currently says the back button is the only control, so I need to rewrite it to describe the tap, the delayed redraw and the cancellation.

readBLECharacteristicValues will return whether it actually issued a read. It returns true only in the connected, non-demo branch, and false after the toast or in demo mode. The method is private, so no other class depends on its void signature. The toast and the demo skip behave exactly as they do now. Both onCreateView and the tap handler use the result. When a read went out, they schedule the delayed rebuild. On opening with no read, nothing is scheduled and the screen looks as it does today. On a tap with no read, they rebuild immediately, because no newer data will arrive.

The rebuild itself calls setTotalUnits and then fillList. This keeps the order the header comment insists on, since fillList appends suffixes from the static extensions array that setTotalUnits fills. extensions was already allocated by setUpVars on creation, so writing into it again is fine. I keep setUpVars unchanged for the first fill. The rebuild also returns early when the fragment is no longer added, because fillList needs getContext for the adapter.

The main hazard is a rebuild that fires after the views are gone. The fragment can be replaced while the 1500 ms wait is running. After onDestroyView a fragment on the back stack is still added, so isAdded alone does not protect TotalList. I'll override onDestroyView to remove refreshRunnable from the handler before calling super. Rapid taps are the other case. scheduleRefresh removes any pending runnable before posting, so five quick taps produce five read requests but only one rebuild, 1500 ms after the last tap. actionRefresh also clears any pending rebuild before it reads. A tap in demo mode therefore does not leave an older delayed rebuild waiting.

Here is a concrete case. Say Global.SE_UNITS is "Km", Global.TOTAL_UNITS is "Miles", and Global.TOTAL_ODOMETER is "12,5". Today, opening the screen converts 12.5 through Global.convertMilesToKm, writes the result back, sets TOTAL_UNITS to "Km", and shows that value with " km". If the read then delivers new totals, the row does not change. With the change, the same first fill happens. About 1500 ms later, setTotalUnits runs again and fillList rebuilds the six rows from whatever Global now holds. If nothing new arrived, TOTAL_UNITS already equals "Km", no conversion branch runs, and the odometer row shows the same text as before. The rebuild does not convert a value twice.

A second case is demo mode with the title tapped. Today the tap does nothing, because the title has no listener. With the change, readBLECharacteristicValues returns false without a toast, and the list is rebuilt at once from Global. That is visually identical unless something else changed the demo values or Global.SE_UNITS in the meantime. If the unit setting did change, the redraw now picks up the new suffixes and converts the values.

One assumption needs checking: how the Bluetooth parser writes the totals. If it stores fresh values and sets Global.TOTAL_UNITS to the unit it received them in, the delayed setTotalUnits converts them properly. If it writes raw values without touching TOTAL_UNITS, the marker still reflects the last conversion. A refresh could then show unconverted values under the display suffix. That risk already exists whenever the screen is reopened today, so the change does not widen it, but the parser is probably worth a look. Also, 1500 ms is a guess at a comfortable upper bound for one characteristic read. A slower read just means the user taps the title again.

A test should pin down several things. Opening while connected schedules exactly one rebuild, and opening in demo mode schedules none. Tapping the title when disconnected rebuilds immediately and still shows the disconnect toast. Repeated taps collapse into a single rebuild. The list always has six rows with the suffixes matching SE_UNITS. A second rebuild with TOTAL_UNITS equal to SE_UNITS leaves TOTAL_ODOMETER and the other strings unchanged. The existing screen test that instantiates FM_Total keeps working, because the public no-argument constructor and the public static setTotalUnits stay unchanged, and Main keeps creating the fragment the same way.

@@ -1,15 +1,20 @@
 /*
  * Shows six running totals held in Global (runtime, odometer, average speed, average energy,
- * energy used, service due) as a striped list, with a back button as the only control. On creation
- * it first asks the Bluetooth service to read the totals characteristic. When disconnected it
- * shows a warning instead, and in demo mode it does neither. It then binds the views, picks unit
- * suffixes, converts the stored totals to the unit system in Global.SE_UNITS, and builds the list
- * from the Global values. The unit step must come before the list is filled, because fillList
- * appends a suffix from the static extensions array that setTotalUnits populates.
+ * energy used, service due) as a striped list, with a back button and a tappable title as
+ * controls. On creation it first asks the Bluetooth service to read the totals characteristic.
+ * When disconnected it shows a warning instead, and in demo mode it does neither. It then binds the
+ * views, picks unit suffixes, converts the stored totals to the unit system in Global.SE_UNITS, and
+ * builds the list from the Global values. The unit step must come before the list is filled,
+ * because fillList appends a suffix from the static extensions array that setTotalUnits populates.
+ * When a read was issued, the list is rebuilt once after a short delay so the values it brings back
+ * are shown. Tapping the title reads the totals again and rebuilds the list the same way, or at
+ * once when no read can be issued. A pending rebuild is dropped when the views are destroyed.
  */
 package cat.torrot.torrotmuvi.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,20 @@
      */
     private static String[] extensions;
 
+    /**
+     * Time given to a Bluetooth read of the totals to complete before the list is rebuilt from
+     * Global.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTotals();
+        }
+    };
+
     public FM_Total() {}
 
     @Override
@@ -54,15 +73,26 @@
         // activity's window, not on this fragment's view.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Issued before the views exist; the list built later in this method uses whatever totals
-        // Global holds at that moment.
-        readBLECharacteristicValues();
+        // Issued before the views exist; the list built later in this method first shows whatever
+        // totals Global holds at that moment, and is rebuilt once the read has had time to complete.
+        boolean readIssued = readBLECharacteristicValues();
 
         initializeUI(view);
         setUpVars();
         setUpButtons();
 
+        if (readIssued) {
+            scheduleRefresh();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending rebuild must not touch the list once its views are gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 
     //Initialize xml elements
@@ -100,6 +130,7 @@
 
     private void setUpButtons() {
         btnBack.setOnClickListener(this);
+        title_total.setOnClickListener(this);
     }
 
     //Methods ----------------------------------------------------------------------
@@ -130,6 +161,33 @@
         getActivity().onBackPressed();
     }
 
+    //Refresh actions
+    private void actionRefresh() {
+        // A new read replaces any rebuild still waiting, so repeated taps rebuild the list once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (readBLECharacteristicValues()) {
+            scheduleRefresh();
+        } else {
+            // Demo mode or no connection: nothing new will arrive, so rebuild from Global now.
+            refreshTotals();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    //Rebuild the list from the totals currently held in Global
+    private void refreshTotals() {
+        if (!isAdded()) {
+            return;
+        }
+        // Units first, as on creation, because fillList reads the suffixes setTotalUnits writes.
+        setTotalUnits();
+        fillList();
+    }
+
     //OnClick Listener
     @Override
     public void onClick(View v) {
@@ -138,6 +196,9 @@
         switch (id) {
             case R.id.Total_btn_back:
                 actionBack();
+                break;
+            case R.id.txt_total_title:
+                actionRefresh();
                 break;
             default:
                 break;
@@ -189,15 +250,17 @@
     }
 
 
-    //Read BLE characteristic values
-    private void readBLECharacteristicValues(){
+    //Read BLE characteristic values; returns true only when a read was actually requested
+    private boolean readBLECharacteristicValues(){
         // Demo mode skips both the Bluetooth read and the disconnect warning.
         if(!Global.isDemo){
             if(Global.BLE_CONNECTED){
                 BluetoothService.readCharacteristic(Global.MU_03_TOTAL_CHARA);
+                return true;
             } else {
                 Toast.makeText(getContext(), getString(R.string.ble_disconnected), Toast.LENGTH_LONG).show();
             }
         }
+        return false;
     }
 }
